The detail loader for the XXBS screen is hard to read and awkward to change. The request setup, the call and the reply parsing all sit inside one long `run()`. The eight detail fields are read through eight near-identical calls whose order is only recorded in a comment. The `Code` value is worked out from a condition that always gives the same answer.

I want the loader tidied so that building the request, reading the reply and posting the next step are clearly separated. The field order should be stated in one place. What gets sent, filled into `rowData` and posted must stay exactly as it is today.

Today `run()` does everything inline. It declares `methodName`, `namespace` and `url` as locals and builds a `RequestObject` with four properties, one of them an inline JSON string. It then sets up the envelope, calls the transport, prints the reply and parses it. The parse step reads eight keys with `jo.getString("NBBM").toString()` and seven more calls of the same shape, packed into one array literal. Only a comment says that positions run from NBBM at 0 to WDBJ at 7. `getString` already returns a String, so every `.toString()` is noise. The `Code` property is computed as `methodName.endsWith("GetDate")?"0201":"0101"`, but `methodName` is a fixed literal ending in GetDate, so the ternary always yields "0201". The comment beside it admits as much.

My plan is to move the fixed endpoint values to class constants: `NAMESPACE`, `METHOD_NAME` and `URL`. The key order becomes a single `DETAIL_KEYS` array holding the same eight names in the same order. Request construction moves into a private `buildRequest()`. Reply interpretation moves into a private static `parseDetail(Object response)`, which returns the filled array or null. `run()` keeps the envelope, the transport call, the print, and the decision about which runnable to post. The string values stay the same: namespace, method name, URL, "0201", the `Info` JSON shape with `TableName` and `jlnm`, "YOUR_SNUM_KEY" and `yhnm`. So the server sees exactly the same request.

I could keep the parsing inline and only swap the array literal for a loop. That would leave the nested ifs and the early return buried in the try block. Returning null from a helper lets `run()` read as "if there is a detail, store it and post reloadTask; otherwise fall through to fetchTask". That is the rule the header comment describes. I also considered having the helper post the runnables itself. I prefer that `run()` stays the only place that touches `activity.handler`, so the "one runnable per run" rule is visible in one spot.

The failure paths need care, because fetchTask must still be posted in every case it is posted now.
- A reply of "anyType{}", in any letter case, made the old outer if false and fell through to fetchTask. Now `parseDetail` returns null and `run()` falls through the same way.
- An empty root array made the inner if false. It now also returns null.
- A null reply becomes "null" through `String.valueOf`. `new JSONObject("null")` throws, the exception propagates out of `parseDetail` and is caught by the existing catch, which prints it and reaches the fetchTask post.
- A missing key makes `getString` throw inside the loop, with the same result.

For that reason `parseDetail` declares `throws Exception`, and so does `buildRequest`, since `JSONObject.put` throws a checked exception. Both are called inside the existing try.

One subtle ordering point: the old code assigned `activity.rowData` only after all eight reads succeeded, because the array literal is evaluated before the assignment. The loop fills a local array and `run()` assigns it only when the helper returns, so a partial failure still leaves `rowData` untouched. After a successful assignment the post of reloadTask and the return stay in the same order as today.

Take a reply of `{"root":[{"NBBM":"7","WJBT":"t","YGBM":"a","YGRM":"b","LXDH":"c","SHYJ":"d","BZXX":"e","WDBJ":"1"}]}`. The old lines set `rowData` to {"7","t","a","b","c","d","e","1"} and post reloadTask. The new lines walk `DETAIL_KEYS` in the same order and produce the same eight values, then post reloadTask. For `{"root":[]}`, the old lines skip the inner block and post fetchTask. The new helper sees length 0, returns null, and `run()` posts fetchTask.

Replacing the ternary with the literal "0201" removes a condition that can never take its other branch. The comment that explained the ternary goes away with it. The header comment on the class stays true, because the outcomes it lists are unchanged. The comments about null replies and missing keys move onto `parseDetail`, where those cases now happen. The note that the return skips the fetchTask post stays beside the return in `run()`.

Nothing outside the class changes. The constructor and the `activity` field are untouched, so the activity's `new XxbsLoadDetailThread(this).start()` keeps working. `Looper.prepare()` and its comment stay where they are.

A test around `parseDetail` should pin down four cases: "anyType{}" in mixed case gives null, an empty root gives null, a full record gives the eight values in `DETAIL_KEYS` order, and a record missing one key throws.

@@ -19,6 +19,13 @@
 
 //加载详细数据
 class XxbsLoadDetailThread extends Thread {
+	// Web service endpoint and the Move_GetDate method called on it.
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "Move_GetDate";
+	private static final String URL = "http://oa.university.example/WebServer/Service/DBHelperOra.asmx";
+	// Keys read from the first root element, in the order they fill activity.rowData.
+	private static final String[] DETAIL_KEYS = {"NBBM", "WJBT", "YGBM", "YGRM", "LXDH", "SHYJ", "BZXX", "WDBJ"};
+
 	final XXBS_Activity activity;
 
 	XxbsLoadDetailThread(XXBS_Activity activity) {
@@ -30,43 +37,23 @@
 		// Prepares a Looper for this worker without looping, so nothing is dispatched here.
 		Looper.prepare();
 		try {
-            String methodName="Move_GetDate";
-            String namespace="http://tempuri.org/";
-            String url="http://oa.university.example/WebServer/Service/DBHelperOra.asmx";
-
-            RequestObject request=new RequestObject(namespace, methodName);
-            // The method name ends with GetDate, so Code is "0201".
-            request.addProperty("Code",methodName.endsWith("GetDate")?"0201":"0101");
-            request.addProperty("Info", new JSONObject().put("root", new JSONArray().put(
-                    new JSONObject().put("TableName", String.valueOf(activity.unitName))
-                            .put("jlnm", String.valueOf(activity.unitCode)))).toString());
-            request.addProperty("SNum", "YOUR_SNUM_KEY");
-            request.addProperty("yhnm", LoginServices.getNbbmCode());
+            RequestObject request=buildRequest();
 
             SerializationEnvelope envelope=new SerializationEnvelope(SerializationEnvelope.VER11);
             envelope.setOutgoingObject(request);
             envelope.outgoingBody=request;
             envelope.dotNet=true;
             envelope.encodingStyle ="http://schemas.xmlsoap.org/soap/encoding/";
-            HttpXmlTransport httpTranstation=new HttpXmlTransport(url);
-            httpTranstation.call(namespace+methodName,envelope);
+            HttpXmlTransport httpTranstation=new HttpXmlTransport(URL);
+            httpTranstation.call(NAMESPACE+METHOD_NAME,envelope);
             Object response=envelope.getResponse();
             System.out.println("-----!!!_-----"+response);
-            // A null reply turns into "null". It passes here, fails parsing and ends in fetchTask.
-            if(!"anyType{}".equalsIgnoreCase(String.valueOf(response))){
-                JSONObject arrayJo = new JSONObject(String.valueOf(response));
-                JSONArray jsonArray= arrayJo.getJSONArray("root");
-                if(jsonArray.length()>0){
-                    JSONObject jo = jsonArray.getJSONObject(0);
-                    // Positions follow this key order, eight entries from NBBM at 0 to WDBJ at 7.
-                    // getString throws on a missing key.
-                    activity.rowData = new String[]{jo.getString("NBBM").toString(),jo.getString("WJBT").toString(),
-                            jo.getString("YGBM").toString(),jo.getString("YGRM").toString(),jo.getString("LXDH").toString(),
-                            jo.getString("SHYJ").toString(),jo.getString("BZXX").toString(),jo.getString("WDBJ").toString()};
-                    activity.handler.post(activity.reloadTask);
-                    // Return skips the fetchTask post, so each run posts one runnable.
-                    return;
-                }
+            String[] detail=parseDetail(response);
+            if(detail!=null){
+                activity.rowData = detail;
+                activity.handler.post(activity.reloadTask);
+                // Return skips the fetchTask post, so each run posts one runnable.
+                return;
             }
 
 			}catch(Exception e){
@@ -76,4 +63,35 @@
 		}
 			activity.handler.post(activity.fetchTask);
 	}
+
+	// Builds the Move_GetDate request naming the table by unitName and the record by unitCode.
+	private RequestObject buildRequest() throws Exception {
+		RequestObject request=new RequestObject(NAMESPACE, METHOD_NAME);
+		request.addProperty("Code","0201");
+		JSONObject row=new JSONObject().put("TableName", String.valueOf(activity.unitName))
+				.put("jlnm", String.valueOf(activity.unitCode));
+		request.addProperty("Info", new JSONObject().put("root", new JSONArray().put(row)).toString());
+		request.addProperty("SNum", "YOUR_SNUM_KEY");
+		request.addProperty("yhnm", LoginServices.getNbbmCode());
+		return request;
+	}
+
+	// Returns the values of the first root element in DETAIL_KEYS order, or null for an
+	// "anyType{}" reply or an empty root array. A null reply turns into "null" and fails
+	// parsing, and getString throws on a missing key; both exceptions reach the caller.
+	private static String[] parseDetail(Object response) throws Exception {
+		if("anyType{}".equalsIgnoreCase(String.valueOf(response))){
+			return null;
+		}
+		JSONArray jsonArray=new JSONObject(String.valueOf(response)).getJSONArray("root");
+		if(jsonArray.length()==0){
+			return null;
+		}
+		JSONObject jo=jsonArray.getJSONObject(0);
+		String[] detail=new String[DETAIL_KEYS.length];
+		for(int i=0;i<DETAIL_KEYS.length;i++){
+			detail[i]=jo.getString(DETAIL_KEYS[i]);
+		}
+		return detail;
+	}
 }
